Closing the gap in the shape today means passing setClipRect four coordinates that happen to form an empty rectangle, and finding out whether a gap is open means inspecting the state's rectangle. Callers should be able to do both directly, with no redraw when no gap is open.

The drawable has one way to change its gap, setClipRect, which stores four edges and calls invalidateSelf when an edge differs. Nothing expresses "no gap". That meaning exists only in drawShape, where an empty clipRect makes the shape draw whole. So a caller who wants the outline closed has to know that convention and choose coordinates that satisfy it, and a caller who wants to know whether a gap is open has to read state.clipRect and apply the same test.

I want two package-level methods beside setClipRect: hasClipRect, which answers whether the rectangle has any area, and clearClipRect, which closes the gap. A separate boolean in the state would be the other route, but it would have to be kept in step with the rectangle, and the empty rectangle already carries the information. Clearing goes through setClipRect with zeros, so storing and invalidating stay in one place. I also have drawShape ask hasClipRect, so the query and the drawing cannot drift apart about what counts as a gap.

Take a rectangle of 10, 0, 50, 20. Today setClipRect(0, 0, 0, 0) closes it and invalidates, and clearClipRect does the same under a clearer name. Now take 30, 30, 30, 30, which is already empty. Today passing zeros still invalidates, because the edges differ, although the shape looks identical before and after. With the new method hasClipRect is false, so nothing is stored and no redraw is requested. An inverted rectangle such as 50, 0, 10, 20 also counts as empty, so clearing leaves its numbers alone.

setClipRect keeps its behaviour for existing callers, and drawShape takes the same branch for every rectangle, since the condition is the same test behind a name. A test should pin down that clearing an open gap makes hasClipRect false and invalidates once, that a second clear does not invalidate, and that setting a rectangle with area afterwards makes hasClipRect true again.

@@ -46,6 +46,23 @@
     }
   }
 
+  /**
+   * Returns whether the rectangle to leave empty has any area.
+   */
+  final boolean hasClipRect() {
+    return !this.state.clipRect.isEmpty();
+  }
+
+  /**
+   * Closes the gap, so that the whole shape is drawn until the next setClipRect.
+   */
+  final void clearClipRect() {
+    // An empty rectangle already cuts nothing out, so clearing it again causes no redraw.
+    if (hasClipRect()) {
+      setClipRect(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+  }
+
   static final class ClipRectState extends ShapedDrawable.ShapeState {
     final RectF clipRect;
 
@@ -87,7 +104,7 @@
     public final void drawShape(Canvas canvas) {
       // With an empty rectangle there is nothing to cut out, so the shape is drawn without saving
       // the canvas.
-      if (state.clipRect.isEmpty()) {
+      if (!hasClipRect()) {
         super.drawShape(canvas);
         return;
       }
